Applying the registered chat filter is left entirely to callers. Each caller has to fetch the filter, check whether one is set, and fall back to the unfiltered list itself, so the rule for "no filter registered" is repeated wherever chats are picked. ToolKit should offer a single call that applies the registered filter to a chat list and returns the list unchanged when none is set. The filter's lifecycle (one per process, last setter wins, null clears it) is spread across three comments, and should be described once on the public methods.

Today the filter is a plain static field with a setter and a getter. The getter returns the field as it is, so it gives null until someone registers a filter, or after someone clears it by passing null. Nothing in the class applies the filter. The selection fragment reads it through its own `getChatsFilter()` wrapper into a local `ToolKit.ChatsFilter filter`. It then probably checks that local for null before calling `filter(...)`, because the getter's contract allows null. Any other screen that picks chats has to repeat the same three steps: read, null check, fall back. That is the duplication I want to remove. The fallback rule belongs to ToolKit, which owns the filter, and not to each caller.

The lifecycle explanation is also scattered. The field's doc says there is one filter per process and that null clears it. The setter body has an inline remark about being static and unsynchronized. The getter body has an inline remark about when it returns null. A reader of the public API sees none of this, because two of the three notes are inside method bodies and the third sits on a private field. I will move it into the setter's and getter's Javadoc and cut the field comment down to a pointer.

The new method is a static `filterChats(List<Chat>, Bundle)` on ToolKit. It reads `selectChatsFilter` once into a local. If that local is null, it returns the given list itself. Otherwise it returns whatever the registered filter returns. Reading the field once matters because the setter is unsynchronized. A check on the field followed by a second read for the call could see a filter that another thread has just cleared. The local removes that gap at no cost. I am not adding `volatile` or synchronization. That would change the threading behaviour the comments describe, and this change only consolidates.

One alternative the code suggests is a Java 8 default method on `ChatsFilter`. That does not help: the null case is exactly the one where there is no instance to call a method on. It also drags in platform level concerns on Android. Another option is making `getSelectChatsFilter()` return a pass-through filter instead of null. That would change what the fragment gets today, and the fragment may rely on null to decide whether to filter at all. So the getter stays as it is, with the same name and the same null result, and the new method sits beside it as an addition. `setSelectChatsFilter` keeps its name and behaviour too.

Edge cases. When no filter is set, the caller gets back the same list instance, not a copy. That matches what a caller falling back by hand would do, and the Javadoc says so. When a filter is set, its result is returned untouched. If an implementation returns null or mutates the input, that stays the implementation's business, as the interface contract already puts it ("a new list"). A null `sdkChats` is passed through in the no-filter case and handed to the filter otherwise. I am not adding a guard there, since nothing today defines what that should mean.

Two examples. Say a caller holds a list of three chats and a bundle, and nothing has been registered. Today `getSelectChatsFilter()` returns null, and the caller must branch to keep its three chats. With the new lines, `filterChats(list, bundle)` returns that same three-element list. Now say a filter has been registered that keeps only one of the three. Today the caller reads it, sees it is non-null, and calls `filter(list, bundle)` to get one chat. With the new lines, `filterChats(list, bundle)` returns that same one-element result without any branching in the caller.

Beyond the new method, I update the interface's class doc. Next to the existing pointer to `setSelectChatsFilter()`, it will point to the new way of applying the filter. The getter's `@return` will spell out both null cases. The setter's `@param` will state that null clears the filter. Nothing in `saveFileToChat` is involved. Moving the fragment over to the new call can come separately. Its current code keeps compiling and behaving the same, because the getter is untouched.

A test should pin down three things. With no filter registered, `filterChats` returns the very list instance it was given. After a filter is registered, it returns exactly the filter's result and passes the bundle through. After `setSelectChatsFilter(null)`, it falls back to the input list again. A fourth check should confirm that `getSelectChatsFilter()` still returns null in the cleared state, so existing callers see no difference.

@@ -12,10 +12,7 @@
  */
 public final class ToolKit {
 
-    /**
-     * One filter for the whole process; setting a new one replaces the old one, and null clears
-     * it.
-     */
+    /** The registered filter; see {@link #setSelectChatsFilter(ChatsFilter)}. */
     private static ChatsFilter selectChatsFilter;
 
     /**
@@ -34,23 +31,44 @@
 
     /**
      * Set a filter for the Chat list to select from.
+     * <p>
+     * There is one filter for the whole process: setting a new one replaces the old one, and
+     * passing null clears it. The setting is static and unsynchronized, so the last caller wins
+     * and the filter outlives any single screen.
      *
-     * @param selectFilter {@link ChatsFilter} that contains the method and interface for filtering
+     * @param selectFilter {@link ChatsFilter} that contains the method and interface for filtering,
+     *                     or null to clear it
      */
     public static void setSelectChatsFilter(ChatsFilter selectFilter) {
-        // Static and unsynchronized: the last caller wins, and the filter outlives any single
-        // screen.
         selectChatsFilter = selectFilter;
     }
 
     /**
      * Get the filter
      *
-     * @return {@link ChatsFilter} that has been registered previously or null
+     * @return {@link ChatsFilter} that has been registered previously, or null if none has been
+     * set or it was cleared with null
      */
     public static ChatsFilter getSelectChatsFilter() {
-        // Returns null until a filter has been set, or after it was cleared with null.
         return selectChatsFilter;
+    }
+
+    /**
+     * Apply the registered filter to a Chat list.
+     *
+     * @param sdkChats the collection of {@link Chat} to filter
+     * @param filter   the bundle that contains the information for filtering
+     * @return the list returned by the registered {@link ChatsFilter}, or {@code sdkChats} itself
+     * when no filter has been registered
+     */
+    public static List<Chat> filterChats(List<Chat> sdkChats, Bundle filter) {
+        // Read the field once so a concurrent setSelectChatsFilter(null) cannot clear it between
+        // the check and the call.
+        ChatsFilter current = selectChatsFilter;
+        if (current == null) {
+            return sdkChats;
+        }
+        return current.filter(sdkChats, filter);
     }
 
     /**
@@ -58,6 +76,8 @@
      * {@code ChatsFilter} is an interface used for filtering a Chat list.
      * <p>
      * Make an implementation of this interface and set it with method {@link #setSelectChatsFilter(ChatsFilter) setSelectChatsFilter()}.
+     * Apply it to a list with {@link #filterChats(List, Bundle) filterChats()}, which returns the
+     * unfiltered list when no filter is set.
      */
     public interface ChatsFilter {
 
